Two tests that claim to cover every root view each spell out the same 18 names inline, one of them inside its loop header. A view added to one can silently be missed by the other. Have both tests walk the same roots, with coverage and order unchanged.

everyFamilysRecordsRoundTrip fills a local array with 18 view names and loops over it. productLevelAndKeysHoldForEveryRecord then builds an array of the same 18 names, in the same order, inside the header of its for loop. That header runs over two lines before the reader reaches the body, and nothing connects the two arrays. Both tests promise to cover every family or every record, but each promise depends on its own typed copy.

The weakness shows when the set of roots changes. If a new root is typed only into the local array, the round-trip test exercises it while the product level test passes without ever touching it. No assertion compares the arrays, so the gap stays silent. With one shared array, a name added there reaches both loops, and a name cannot be dropped from just one of them.

I want a private static final array, declared right above the first test that uses it, since the names are fixed and both tests only read them. A helper method returning a fresh array would also work, but neither loop writes to the array, so it would add a call for no gain. Deriving the roots from ClassGenerator is tempting, but then a root missing there would probably vanish from the tests as well. A list written out by hand keeps the expectation independent. The count of 18 belongs in the comment beside the names, so the comment inside the test only has to say what is checked.

The views visited must not change. Today both loops start at DOC_MGMT, reach NET_NODE ninth and end at UNIT; with the shared array they do exactly the same. For NET_NODE the first test still asks for a composite, asserts that it is not null and round-trips the root, and the second still calls productLevelAndKey with that name. The assertions stay as they are, and no new test is needed, because these two loops are themselves the check.

@@ -83,13 +83,19 @@
         assertEquals(new BigDecimal("7"), roundTrip("EQP_VULNERABILITY", "DERIVED_FROM_SK", new BigDecimal("3")).getParentSk());
     }
 
+    /**
+     * The 18 root views, one for each entity family. Every test that covers all families walks
+     * this list, so a new root is added here only.
+     */
+    private static final String[] ROOT_VIEWS = {
+            "DOC_MGMT", "EQP_IDX", "EQP", "EVENT", "FAC", "GEO", "IND", "NET_LINK", "NET_NODE",
+            "RMK", "SIG", "SOURCE", "TGT_DTL", "TGT_LIST", "TGT_MSN", "TGT_OBJ", "TGT_SYS", "UNIT" };
+
     @Test
     public void everyFamilysRecordsRoundTrip() throws Exception {
-        // Each of the 18 root views must yield a composite, and both the root and every child view
-        // it lists must round-trip.
-        String[] roots = { "DOC_MGMT", "EQP_IDX", "EQP", "EVENT", "FAC", "GEO", "IND", "NET_LINK", "NET_NODE",
-                "RMK", "SIG", "SOURCE", "TGT_DTL", "TGT_LIST", "TGT_MSN", "TGT_OBJ", "TGT_SYS", "UNIT" };
-        for (String root : roots) {
+        // Each root view must yield a composite, and both the root and every child view it lists
+        // must round-trip.
+        for (String root : ROOT_VIEWS) {
             GMIComposite composite = ClassGenerator.newCompositeInstance(root);
             assertNotNull(root, composite);
             roundTrip(root, "DATETIME_LAST_CHG", "20260101000000");
@@ -123,8 +129,7 @@
 
     @Test
     public void productLevelAndKeysHoldForEveryRecord() throws Exception {
-        for (String root : new String[] { "DOC_MGMT", "EQP_IDX", "EQP", "EVENT", "FAC", "GEO", "IND", "NET_LINK",
-                "NET_NODE", "RMK", "SIG", "SOURCE", "TGT_DTL", "TGT_LIST", "TGT_MSN", "TGT_OBJ", "TGT_SYS", "UNIT" }) {
+        for (String root : ROOT_VIEWS) {
             productLevelAndKey(root);
             // Child views are checked again here, after being reached through the root's
             // recursion.
